People who read Simplified Chinese outside mainland China, for example with the device set to Simplified Chinese for Singapore or Hong Kong, fall back to the Traditional Chinese consent text when their exact locale has none. They should fall back to the Simplified text, because consent must be readable to whoever gives it.

fallbackLocale is the coarser value tried when no entry matches connectLocale, and it comes from getDefaultLocale(userLocale). For "zh" that function looks only at locale.country: "CN" gives "zh-CN" and every other country gives "zh-TW". The country is a poor guide here, because a Chinese locale can carry its writing system separately in locale.script. For zh-Hans-HK, connectLocale is "zh-HK" and the fallback is "zh-TW", so a reader who explicitly chose Simplified is steered to Traditional text.

I let the script decide whenever the locale has one: "Hans" gives "zh-CN" and "Hant" gives "zh-TW". Adding more countries to the existing check would not be enough, since Hong Kong is used with both scripts. The country still matters for locales without a script, where locale.script is an empty string. In that case I treat "SG" like "CN", because Singapore writes Simplified Chinese, and every other country, or none, keeps "zh-TW".

With these rules zh-Hans-HK falls back to "zh-CN" instead of "zh-TW", and so does a plain zh-SG. zh-Hant-HK and plain zh-HK stay on "zh-TW", and plain zh-CN stays on "zh-CN". The rare zh-Hant-CN moves from "zh-CN" to "zh-TW" as its fallback, which matches the script it asks for. I leave connectLocale alone: it is still built from language and country, and it is still the first choice, so an entry for the exact region keeps winning over the fallback.

ConsentBizMgr constructs this operation, and the constructor does not change for it. The fallback value is probably also part of the request, but "zh-CN" is already a value that mainland users produce, so the service should not meet anything new. The comment on fallbackLocale should mention the script rule. A test should set the default locale to zh-Hans-SG, zh-Hans-HK, zh-Hant-HK, zh-SG and zh-TW in turn, offer only "zh-CN" and "zh-TW" entries, and check which one is picked.

@@ -45,7 +45,8 @@
     private val connectLocale = "${userLocale.language}-${userLocale.country}"
     /**
      * Coarser per-language value tried when no entry matches connectLocale; for "de-AT" it is
-     * "de-DE", and an unmapped language gives "en-US".
+     * "de-DE", and an unmapped language gives "en-US". Chinese follows the script of the locale
+     * before its country, so "zh-Hans-HK" gives "zh-CN" and "zh-Hant-HK" gives "zh-TW".
      */
     private val fallbackLocale = getDefaultLocale(userLocale)
 
@@ -170,11 +171,15 @@
         "tr" -> "tr-TR" // Turkish
         "vi" -> "vi-VN" // Vietnamese
         "zh" -> {
-            // Only mainland China gives zh-CN; any other country, for example HK or none, gives
-            // zh-TW.
-            when (locale.country) {
-                "CN" -> "zh-CN" // Chinese (Mainland)
-                else -> "zh-TW" // Chinese (Taiwan)
+            // The script decides when the locale has one. Without a script, mainland China and
+            // Singapore give zh-CN; any other country, for example HK or none, gives zh-TW.
+            when (locale.script) {
+                "Hans" -> "zh-CN" // Chinese (Simplified)
+                "Hant" -> "zh-TW" // Chinese (Traditional)
+                else -> when (locale.country) {
+                    "CN", "SG" -> "zh-CN" // Chinese (Mainland, Singapore)
+                    else -> "zh-TW" // Chinese (Taiwan)
+                }
             }
         }
         else -> DEFAULT_RESPONSE_LOCALE
